Tapping a row on the patient dashboard can open the next screen more than once. If a nurse taps the same row twice quickly, or taps a second row before the dashboard has closed, each tap starts its own assessment screen. Several copies end up stacked, or two different assessments open, and Back then lands on a duplicate instead of the screen the dashboard came from. Only the first tap should count: exactly one screen opens with the patient values, and any tap after it, before the dashboard is gone, does nothing.

Each row's click listener reads `holder.getAdapterPosition()` and switches on it. Position 0 builds an intent for FastHugBids with uhid, ipd, pname, uderid and shift. Position 1 builds one for Apache2Score and position 2 one for VitalSigns, both with uhid, ipd and uderid. Every branch calls `startActivity` and then `finish()`. Nothing records that a screen has already been chosen.

`finish()` only asks the framework to close the activity. It returns at once. The dashboard stays on screen and keeps taking input until the new activity has come up and this one is paused. Touch events that are already queued, or that arrive in that window, still reach the card views, and each one runs the listener from the start.

Take a double tap on the "Fast Hug Bid" row. With the code as it is, the first tap starts FastHugBids and calls `finish()`. The second tap, still at position 0, builds a second identical intent and starts FastHugBids again, so two copies sit on the stack. Tapping "Vital Signs" and then "Fast Hug Bid" in quick succession is worse. Both VitalSigns and FastHugBids start, so two different assessments are open for the same patient at once. With the fix, both sequences start only the first screen tapped, and every later tap returns before it builds an intent.

The cause is the missing state, so I am adding it to the activity: a boolean `leaving` field next to the other fields, false until a screen has been started. The listener checks it first and returns if it is set. Because the check comes before the switch, the colour change in case 2 is also skipped on a late tap, so a row that was not taken does not light up as if it were.

The three branches repeat the same start-then-finish pair. I am moving that pair into a small `openScreen(Intent)` method on MainDash. It calls `startActivity`, sets `leaving` and calls `finish()`. Each case then ends with one call instead of two, and the flag is set in one place. The inner adapter can already call MainDash's `startActivity` and `finish` directly, so it can call this method the same way. The flag is set after `startActivity` returns and before `finish()`. Clicks are handled one after another on the main thread, so no second tap can run between those two steps. If `startActivity` throws, the flag is never set.

One alternative is to switch off clicks on the card once it has been tapped. But that covers only the row tapped, and the bad case of two different screens comes from a tap on another row. Each holder would also need to be re-enabled whenever it is bound again. Another option is a time window between taps, but any fixed delay is arbitrary, and a slow device could still let a second launch through. Intent flags such as single-top would not help either, because the duplicate can be a different activity. A flag on the activity covers every row and needs no timing.

The flag has a simple lifetime. Once set, the dashboard is already finishing and is never shown again, so nothing needs to reset it. A tap where `getAdapterPosition()` returns something other than 0, 1 or 2, including the no-position value while the layout is in flux, still falls through the switch and does nothing. It does not set the flag, so a later valid tap still works. What each screen receives is unchanged: the same extras under the same keys, including the uderid spelling, and position 1 and 2 still forward only uhid, ipd and uderid. The comment about finishing and the back stack moves onto the `openScreen` call in case 0, where it still holds.

Two comments are wrong after this change. The class header says each of the three routes finishes the activity after starting the next one. Now only the first route taken does that, and later taps are ignored, so I am rewording it. The comment above the switch lists what each position opens. I am adding a line there saying that once a screen has been started, further taps do nothing.

Callers are not affected. PatienDetailFrag still starts MainDash with the same extras. The existing test builds the activity through Robolectric with an intent and `setup()`, and it never touches the new field. No public names change.

A test should build MainDash the same way, perform click twice on the first row's card and check the started activities. There should be exactly one, for FastHugBids, and the activity should be finishing. A second case should click row 2 and then row 0 and expect a single started intent for VitalSigns. It is also worth asserting that the uhid, ipd and uderid extras on that one intent are the values passed in.

@@ -3,8 +3,9 @@
  * passing along the patient identifiers it was started with. onCreate wires the back button, fills
  * the list through setRecyclerView, then copies the uhid, ipd, pname, uderid and shift extras into
  * fields. Those fields are read only when a row is tapped, so reading them after the adapter is
- * set is enough. Taps are routed by row position, and each of the three routes finishes this
- * activity after starting the next one.
+ * set is enough. Taps are routed by row position, and the first route taken finishes this
+ * activity after starting the next one; taps that arrive before the activity is gone are ignored,
+ * so only one screen opens.
  */
 package com.torreren.criticalpatients.FBH.activity;
 
@@ -44,6 +45,11 @@
      */
     String uhid="",ipd="",pname="",shift="",userId="";
     Toolbar toolbar;
+    /**
+     * Set once a row tap has started the next screen. finish() only takes effect after the click
+     * returns, so without this a second tap on any row could start another screen on top.
+     */
+    boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,17 @@
 
 
     /**
+     * Starts the chosen screen, marks this dashboard as leaving and finishes it. The row click
+     * handler checks the mark first, so this runs at most once per dashboard.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        leaving = true;
+        finish();
+    }
+
+
+    /**
      * An inner adapter, so its click handler can read MainDash's patient fields and call
      * startActivity and finish directly.
      */
@@ -141,7 +158,11 @@
                 public void onClick(View v) {
                     // Position is read at tap time: 0 opens FastHugBids with all five values, 1
                     // opens Apache2Score and 2 opens VitalSigns with only uhid, ipd and uderid,
-                    // and any other position does nothing.
+                    // and any other position does nothing. Once a screen has been started,
+                    // further taps on any row do nothing.
+                    if (leaving) {
+                        return;
+                    }
                     switch (holder.getAdapterPosition()){
                         case 0:
                             Intent intent = new Intent(MainDash.this,FastHugBids.class);
@@ -150,18 +171,16 @@
                             intent.putExtra("pname",pname);
                             intent.putExtra("uderid",userId);
                             intent.putExtra("shift",shift);
-                            startActivity(intent);
                             // Finishing drops this dashboard from the back stack, so Back from the
                             // next screen goes to the screen below it.
-                            finish();
+                            openScreen(intent);
                             break;
                         case 1:
                             Intent intent1 = new Intent(MainDash.this,Apache2Score.class);
                             intent1.putExtra("uhid",uhid);
                             intent1.putExtra("ipd",ipd);
                             intent1.putExtra("uderid",userId);
-                            startActivity(intent1);
-                            finish();
+                            openScreen(intent1);
                             break;
                         case 2:
                             holder.textView.setTextColor(Color.parseColor("#ffffff"));
@@ -170,8 +189,7 @@
                             intent2.putExtra("uhid",uhid);
                             intent2.putExtra("ipd",ipd);
                             intent2.putExtra("uderid",userId);
-                            startActivity(intent2);
-                            finish();
+                            openScreen(intent2);
                             break;
 
                     }
